The player configuration adapter reads five business-code list settings: the net-flow blacklist, the texture whitelist, the device-measure list, the H.265 whitelist and the play-manager whitelist. Each one carries its own full copy of the code that turns the JSON text into a list. A later change to how these lists are read has to be repeated five times, and one missed copy would make a setting behave differently from the rest. Please have all five follow a single definition of the reading rules. Every setting must keep the keys, defaults and results it has today.

The adapter has five private readers for business-code lists. Each fetches a string, hands it to JSONArray, walks the elements, skips blank ones, collects the rest and returns the list. When the array has no elements, or the text cannot be parsed, the result is null. Apart from the setting being fetched, the five bodies do the same work, and four of them match line for line from the null check down to the final return.

The repetition matters because these few lines hold decisions rather than mere plumbing. An empty array becomes null and not an empty list. Blank entries vanish. Non-string elements are accepted in their text form. Malformed text is swallowed. Only the net-flow copy explains most of this in comments, so someone opening getsupportH265WhiteList sees the same loop with no hint that the rules are deliberate or shared.

The copies already differ slightly in shape. The four whitelist and device readers test the fetched string for null before parsing, while the net-flow one passes it straight to the constructor inside the try block. The outcome is null either way, since a throw is caught and an empty array falls through to the same return. Still, a reader has to work that out, and that is how copies begin to drift apart.

I want one private method that takes the setting's text and returns the list or null, and I call it parseBizCodeList. The net-flow body is the best starting point because it carries the explanatory comments, so I keep that body as the shared one and let the net-flow reader return the result of calling it. The other four readers shrink to a single return that fetches their setting and passes it on.

I keep the five small readers instead of having their callers fetch and parse directly. Their names say which list is meant, and getPlayManagerWhiteList also holds a comment about what a null result implies for supportPlayManager. That comment remains true. Keeping the readers also means that no public check has to change at all, which keeps the risk of the work inside the parsing step.

Another option is for the shared method to take the key and do the lookup as well. The code argues against it: three readers use the single-key getConfig, while the net-flow and play-manager readers use the form with a group and a default. A method covering both would need extra parameters or a second variant, and it would blur the difference between the two lookups. Taking plain text keeps fetching in each reader and gives the shared part one job.

It is tempting to go further and return an empty list in place of null, which is usually kinder to callers. I leave that alone. The existing comment says that callers treat null as no list, and the comment in getPlayManagerWhiteList ties null to allowing every code. Whether no list allows or denies is a choice made by each check, so the shared method only reports that there is none, and its description says so.

Take a play-manager setting of ["DETAIL","",1212]. Under the present lines the array has three elements, so the loop runs three times. The first adds DETAIL, the second is blank and is skipped, and the third goes through optString and is added as the text 1212. The reader returns a list of two. Under the new lines the same text goes to the shared method, which meets the same length test and the same blank test and returns the same two codes in the same order.

Now take the bare word DETAIL, without brackets or quotes. Today the JSONArray constructor rejects it because it is not an array, the catch block swallows the exception and the reader returns null. The new path does the same through the one catch block. The text [] parses properly but has length 0, so the body of the condition is skipped and null comes back, both now and afterwards.

One case is easy to overlook. An array such as ["",""] has length 2, so it passes the length test, yet nothing is added to the list. The present readers return an empty list there, not null, and the shared method does so too. I do not fold that into null, even though it would look tidier, because a check that tests only for null could in principle tell the two apart, and the aim is for no setting to change its answer.

For a null string, the shared method checks first and returns null, which is what four readers do today. The net-flow reader gains that check in place of relying on the constructor, with the same result. The order of events also holds: the lookup is evaluated before the shared method is entered, so an exception thrown by the lookup itself still leaves the reader as it does now and is not caught by the parser.

Inside the loop I read each element once into a local variable, where the present code calls optString twice, first for the blank test and again for the add. The array does not change between the two calls, so the value is the same. This is a small clarity gain that would hardly be worth making in five places but comes naturally in one. I also put a short comment in the empty catch block, since swallowing every Throwable looks like an oversight unless the reason is stated.

Two comments need attention. The one in getSupportOptimizeForTextureWhiteList describes the null short-circuit and the parsing that follows, and both leave that method, so the comment goes with them and its content is covered by the shared method. The description at the top of the file says that business-code checks parse a JSON array into a list, which is still right, but it should name the method so that a maintainer knows where the rules live. The imports stay as they are, since JSONArray, ArrayList and TextUtils are all still needed.

A test should pin down the rules once and the wiring five times. For the rules, it should cover a mixed array with a blank and a number, an empty array, an array of blanks only, text that is not an array, and null. For the wiring, it should confirm that each reader still asks for its own key, and that the net-flow and play-manager ones still pass their group and default. Because the new method is private, such tests probably go through the public checks with a subclass that overrides getConfig, which works since both forms of it are public.

@@ -3,8 +3,8 @@
  * and falling back to a hard-coded default when the value is missing or cannot be parsed.
  * Single-key flags go through getConfig(key); grouped values go through getConfig(group, key,
  * default), which reads OrangeConfig. Business-code checks parse a JSON array of codes into a list
- * and match the given code case-insensitively, with "ALL_BIZCODE" acting as a wildcard in most of
- * them. Several switches are fixed constants and never consult configuration.
+ * with parseBizCodeList and match the given code case-insensitively, with "ALL_BIZCODE" acting as a
+ * wildcard in most of them. Several switches are fixed constants and never consult configuration.
  */
 package com.alibaba.wireless.video.player.adapter;
 
@@ -241,6 +241,19 @@
         // The default JSON array applies when the remote key is absent.
         String bizCodeListConfig = getConfig("DWInteractive", "netFlowDrawShowBizBlackCodeList", "[\"DETAILMAIN\",\"DETAIL\",\"SHOP\",\"SHOPNEW\",\"shop_album\",\"shopuserdefined\",\"detail_recommend\",\"shopsales\",\"shopalbum\",\"1212xiemu\",\"shoploft\"]");
 
+        return parseBizCodeList(bizCodeListConfig);
+    }
+
+    /**
+     * Turns the text of a business-code setting into the list of its codes. Every list setting in
+     * this class is read here, so they all share one set of rules. Returns null when there is no
+     * list to apply; each caller decides whether that allows or denies.
+     */
+    private List<String> parseBizCodeList(String bizCodeListConfig) {
+        // A lookup can hand back null; that counts as no list.
+        if (bizCodeListConfig == null) {
+            return null;
+        }
         try {
             JSONArray bizCodeArray = new JSONArray(bizCodeListConfig);
             // An empty array returns null rather than an empty list, the same as unparsable text,
@@ -250,13 +263,15 @@
                 for(int j=0; j<bizCodeArray.length(); ++j) {
                     // Blank entries are dropped; optString turns non-string elements such as
                     // numbers into their text form.
-                    if(!TextUtils.isEmpty(bizCodeArray.optString(j))) {
-                        bizCodeList.add(bizCodeArray.optString(j));
+                    String bizCode = bizCodeArray.optString(j);
+                    if(!TextUtils.isEmpty(bizCode)) {
+                        bizCodeList.add(bizCode);
                     }
                 }
                 return bizCodeList;
             }
         } catch (Throwable throwable) {
+            // Text that is not a JSON array counts as no list.
         }
 
         return null;
@@ -386,93 +401,23 @@
     }
 
     private List<String> getSupportOptimizeForTextureWhiteList() {
-        String result = getConfig("optimizeTextureWhiteList");
-        // A null lookup result short-circuits; any other text still has to parse as a non-empty
-        // JSON array to produce a list.
-        if (result == null) {
-            return null;
-        }
-        try {
-            JSONArray bizCodeArray = new JSONArray(result);
-            if(bizCodeArray.length() > 0){
-                List<String> bizCodeList = new ArrayList<String>();
-                for(int j=0; j<bizCodeArray.length(); ++j) {
-                    if(!TextUtils.isEmpty(bizCodeArray.optString(j))) {
-                        bizCodeList.add(bizCodeArray.optString(j));
-                    }
-                }
-                return bizCodeList;
-            }
-        } catch (Throwable throwable) {
-        }
-        return null;
+        return parseBizCodeList(getConfig("optimizeTextureWhiteList"));
     }
 
     private List<String> getSupportVideoDeviceMeaseureList() {
-        String result = getConfig("videoDeviceMeaseureList");
-        if (result == null) {
-            return null;
-        }
-        try {
-            JSONArray bizCodeArray = new JSONArray(result);
-            if(bizCodeArray.length() > 0){
-                List<String> bizCodeList = new ArrayList<String>();
-                for(int j=0; j<bizCodeArray.length(); ++j) {
-                    if(!TextUtils.isEmpty(bizCodeArray.optString(j))) {
-                        bizCodeList.add(bizCodeArray.optString(j));
-                    }
-                }
-                return bizCodeList;
-            }
-        } catch (Throwable throwable) {
-        }
-        return null;
+        return parseBizCodeList(getConfig("videoDeviceMeaseureList"));
     }
 
     //h265特殊设备支持名单
     private List<String> getsupportH265WhiteList() {
-        String result = getConfig("h265DevicesWhiteList");
-        if (result == null) {
-            return null;
-        }
-        try {
-            JSONArray bizCodeArray = new JSONArray(result);
-            if(bizCodeArray.length() > 0){
-                List<String> bizCodeList = new ArrayList<String>();
-                for(int j=0; j<bizCodeArray.length(); ++j) {
-                    if(!TextUtils.isEmpty(bizCodeArray.optString(j))) {
-                        bizCodeList.add(bizCodeArray.optString(j));
-                    }
-                }
-                return bizCodeList;
-            }
-        } catch (Throwable throwable) {
-        }
-        return null;
+        return parseBizCodeList(getConfig("h265DevicesWhiteList"));
     }
 
     //获取playManager的业务白名单
     private List<String> getPlayManagerWhiteList() {
         // When the remote value is not a non-empty JSON array, null is returned and
         // supportPlayManager then allows every code.
-        String result = getConfig("DWInteractive", "playManagerBizCodesWhiteList", "");
-        if (result == null) {
-            return null;
-        }
-        try {
-            JSONArray bizCodeArray = new JSONArray(result);
-            if(bizCodeArray.length() > 0){
-                List<String> bizCodeList = new ArrayList<String>();
-                for(int j=0; j<bizCodeArray.length(); ++j) {
-                    if(!TextUtils.isEmpty(bizCodeArray.optString(j))) {
-                        bizCodeList.add(bizCodeArray.optString(j));
-                    }
-                }
-                return bizCodeList;
-            }
-        } catch (Throwable throwable) {
-        }
-        return null;
+        return parseBizCodeList(getConfig("DWInteractive", "playManagerBizCodesWhiteList", ""));
     }
 
     @Override
